The rule for turning export text into a project date is written out twice, once in each date setter, and its documentation sits on the start date only. Start and end dates should share one definition so they cannot drift apart.

Today `setStartDatum` and `setEndeDatum` each call `XmlHelpers.getInstance().createDateFromString(...)` directly. The only description of what that parsing accepts sits on `setStartDatum`: epoch milliseconds, null for empty text, and a `NumberFormatException` for other non-numeric text. `setEndeDatum` only says it is parsed "the same way as setStartDatum". The two lines match now, but nothing ties them together. A later change to how the start date is read, such as trimming or another helper call, could easily skip the end date. The documentation is also attached to one setter's public contract when it really describes a shared conversion.

I want one private static method in this class that owns the conversion and carries the documentation, and I want both setters to delegate to it. I considered keeping the calls inline and only cross-referencing the comments, but that leaves the duplicated call in place. Moving the conversion into `XmlHelpers` is the wrong scope, because that helper already does the work and lives outside this file. The new method only wraps the existing call and adds no behaviour. It is private, so no caller sees a new name. The public setters keep their signatures. The parser only ever calls `setStartDatum` and `setEndeDatum` with the current character text, and those calls compile and behave exactly as before.

Behaviour stays unchanged in every case, because the same helper call receives the same argument. With "0", both setters store a Date for 1 Jan 1970 00:00 UTC before and after the change. With "", both store null before and after. With text like "abc", `Long.parseLong` still throws `NumberFormatException` through the helper. The comments need adjusting: the epoch-millisecond description moves to the new method, and the two setter comments point to it. The file header still holds, since both setters still parse through `XmlHelpers`.

A test should check that both setters give equal results for the same input. That means "0" yields the epoch Date on both `getStartDatum` and `getEndeDatum`, "" leaves both null, and non-numeric text throws on both.

@@ -59,11 +59,10 @@
 	}
 
 	/**
-	 * Parses epoch milliseconds, e.g. "0" gives 1 Jan 1970 00:00 UTC; empty text stores null, and
-	 * other non-numeric text throws NumberFormatException from Long.parseLong.
+	 * Parsed by parseDatum; empty text stores null.
 	 */
 	public void setStartDatum(String startDatum) {
-		this.startDatum = XmlHelpers.getInstance().createDateFromString(startDatum);
+		this.startDatum = parseDatum(startDatum);
 	}
 
 	public Date getEndeDatum() {
@@ -71,10 +70,18 @@
 	}
 
 	/**
-	 * Parsed the same way as setStartDatum.
+	 * Parsed by parseDatum, the same way as setStartDatum.
 	 */
 	public void setEndeDatum(String endeDatum) {
-		this.endeDatum = XmlHelpers.getInstance().createDateFromString(endeDatum);
+		this.endeDatum = parseDatum(endeDatum);
+	}
+
+	/**
+	 * Parses epoch milliseconds, e.g. "0" gives 1 Jan 1970 00:00 UTC; empty text yields null, and
+	 * other non-numeric text throws NumberFormatException from Long.parseLong.
+	 */
+	private static Date parseDatum(String datum) {
+		return XmlHelpers.getInstance().createDateFromString(datum);
 	}
 
 	public String getProjektstatus() {
